The Slovak highlighter message bundle only hands out its raw pattern table. Every caller has to load the bundle, build a MessageFormat and fill in the arguments on its own. Two things go wrong silently as a result. Date and time placeholders come out in whatever locale the formatter happens to use, which may not be the requested one. A pattern given too few arguments prints a literal placeholder such as {2} into the message. The bundle should offer one supported way to get a finished message for a locale and key. That way should use the locale's own date and time style, return placeholder-free texts unchanged, and fail loudly when arguments are missing.

Today the class does one thing: getContents returns the contents table, and the standard ResourceBundle machinery uses it for Slovak locales. The header comment states this outright: lookups go by the string key in the first column, and getContents only exposes the table. FILE_NAME holds the bundle base name, but nothing in the class uses it. It is only there for other code to pass to ResourceBundle.getBundle.

The patterns themselves are MessageFormat patterns with typed placeholders. PROP_UNABLE_TO_READ, SERVER_INVALID_URL, SERVER_INVALID_RIGHTS_TO_URL, UNABLE_TO_READ and INVALID_SERVER all use "{1,date} {1,time}". A MessageFormat renders those with the locale it was built with. If a caller builds the formatter with the one-argument constructor, which is probably the common shortcut, the dates follow the JVM default locale, not the one the bundle was fetched for. A Slovak message would then carry, say, an English-style date. Nothing in the table can prevent that, because the table has no say in how it is formatted.

The second weakness is about argument counts. The comment above contents already records which patterns need arguments and which do not, but nothing enforces it. MessageFormat does not complain when arguments are missing. It leaves the placeholder text in the output. Suppose PROP_UNABLE_TO_READ is formatted with only two arguments, a server name and a date. The result ends in "Súbor vlastností sa nedá prečítať: {2}". The missing file name goes unnoticed until someone reads the log.

I want the bundle to own the whole step from key to finished text. I will add a public static format(Locale locale, String key, Object... args) method. It calls ResourceBundle.getBundle(FILE_NAME, locale) and takes the pattern with getString(key). It builds the MessageFormat with the two-argument constructor, passing the same locale, so date and time subformats follow that locale. Putting the method here makes FILE_NAME do real work instead of sitting as a convention for callers. Lookup still goes through the full bundle family, so a Slovak locale resolves to this class and other locales fall back as the standard lookup decides. No argument is stored or cached, so nothing about the bundle's format changes.

For the argument check, I will not hand-maintain a list of keys, even though the comment above contents suggests one. A list would drift the moment someone adds a pattern. MessageFormat already knows the answer. getFormatsByArgumentIndex returns an array whose length is the largest argument index used plus one. For PROP_UNABLE_TO_READ that is 3, because of {0}, {1} and {2}. For CLIENT_ERROR_MESSAGE it is 2. For SERVICE_UNAVAILABLE or ERROR_TITLE it is 0. If the caller supplies fewer arguments than that length, format throws an IllegalArgumentException naming the key and both counts. Extra arguments stay allowed, because MessageFormat ignores them and rejecting them would break callers that pass a shared argument array.

For patterns with no placeholders at all, format returns the stored text exactly, whatever arguments are given. Running such a text through MessageFormat would be harmless for the current Slovak strings. It would start eating single quotes the moment a translation contains an apostrophe, which is easy to write in a plain sentence. The comment above contents already says these six keys need no arguments, so returning them untouched matches what it promises.

Here are two examples. Calling format with a Slovak locale, PROP_UNABLE_TO_READ and the arguments "srv", a Date and "a.properties" gives "(srv <date> <time>) Súbor vlastností sa nedá prečítať: a.properties". The date and time are formatted for the Slovak locale, whatever the JVM default is. The same call with only "srv" and the Date throws "Message 40 expects 3 arguments but got 2", where manual formatting would have produced the dangling {2}. Calling format with SERVICE_UNAVAILABLE and no arguments returns "Služba nie je dočasne k dispozícii. Skúste to znova neskôr." unchanged.

There are a few edge cases. A null varargs array counts as zero arguments. It can only reach format.format when the pattern needs nothing, and that path returns the raw text before formatting. An unknown key, or a missing bundle, surfaces as the MissingResourceException that ResourceBundle already throws. I will document that rather than wrap it, because hiding a missing text behind a fallback would repeat the silent-failure problem in another form.

Besides the method, some comments would become false and need updating. The header comment says getContents only exposes the table. It should now mention the static format method. FILE_NAME deserves a short javadoc saying format uses it as the base name. The comment above contents should say that placeholder-free patterns come back as stored and that format refuses too few arguments. The new code needs java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle imported. I will write the exception class fully qualified in the javadoc, so the import list does not carry an import only the javadoc uses.

Existing behaviour stays as it is. The contents table, every key value, every pattern text and getContents are unchanged, so code that loads the bundle directly keeps getting exactly what it gets today. The new method is purely additive. Callers can move to it one at a time, and nothing that a server or stored data depends on is touched.

A test should pin down several things. It should check that format with a Slovak locale renders {1,date} the way a Slovak DateFormat would. It should check that every placeholder-free key comes back exactly as stored, even when spare arguments are passed. It should check that each placeholder key throws IllegalArgumentException when given one argument fewer than its highest index requires. For example, three for SERVER_INVALID_URL would fail, since {3} needs four. It should check that an unknown key raises MissingResourceException. Finally, it should loop over the table and assert that every pattern parses as a MessageFormat, which guards future translations against a stray brace.

@@ -1,14 +1,22 @@
 /*
  * Slovak texts for the highlighter messages, packaged as a ListResourceBundle so that the standard
  * bundle lookup picks this class for Slovak locales by its _sk suffix. Lookups go by the string
- * key in the first column of each contents row; getContents only exposes the table.
+ * key in the first column of each contents row; getContents exposes the table, and the static
+ * format method looks a pattern up for a given locale and fills in its arguments, formatting
+ * dates and times for that same locale.
  */
 package ElmeRa.Highlighter.I18N;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class HighlighterMessages_sk extends ListResourceBundle {
 
+	/**
+	 * Base name of the bundle family; format passes it to ResourceBundle.getBundle.
+	 */
 	public static final String FILE_NAME = "ElmeRa.Highlighter.I18N.HighlighterMessages";
 
 	public static final int CLIENT_MESSAGES = 0;
@@ -44,8 +52,9 @@
 
 	/**
 	 * SERVICE_UNAVAILABLE, INVALID_URL, INVALID_PARAMETERS, UNABLE_TO_READ_URL,
-	 * INSUFFICIENT_RIGHTS and ERROR_TITLE contain no placeholders and need no arguments. Every
-	 * other pattern expects arguments.
+	 * INSUFFICIENT_RIGHTS and ERROR_TITLE contain no placeholders and need no arguments; format
+	 * returns them exactly as stored. Every other pattern expects arguments, and format refuses
+	 * to fill one in with fewer arguments than its highest placeholder index requires.
 	 */
 	private static final Object contents[][] = {
 		{ SERVER_ERROR_MESSAGE,
@@ -95,4 +104,29 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Looks up the pattern stored under key in the bundle for locale and fills in args. The
+	 * MessageFormat is built for the same locale, so date and time placeholders follow that
+	 * locale's conventions rather than the JVM default. Patterns without placeholders are
+	 * returned exactly as stored, whatever arguments are given; surplus arguments are ignored.
+	 *
+	 * @throws java.util.MissingResourceException if no bundle or no pattern exists for key
+	 * @throws IllegalArgumentException if fewer arguments are given than the pattern uses
+	 */
+	public static String format(Locale locale, String key, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(FILE_NAME, locale);
+		String pattern = bundle.getString(key);
+		MessageFormat format = new MessageFormat(pattern, locale);
+		int required = format.getFormatsByArgumentIndex().length;
+		if (required == 0) {
+			return pattern;
+		}
+		int given = args == null ? 0 : args.length;
+		if (given < required) {
+			throw new IllegalArgumentException("Message " + key + " expects " + required
+				+ " arguments but got " + given);
+		}
+		return format.format(args);
+	}
 }
